In the chat history search screen, the two arrows only move one page per press, and holding one down does nothing more than a tap. In a long conversation, reaching the oldest or newest end means many presses or typing a number into the page field.

Holding the previous arrow should go straight to the first page, and holding the next arrow to the last page. The list, page number, total and arrow appearance should all match the page reached, even if the number of pages has changed since the last query. Short taps must keep working as they do now.

The screen pages through one conversation's history, and the arrows are its main way of moving. In the listener setup both arrows get a click listener and nothing else, and the next-page method begins by adding one to currentPage. So every press is worth one page, however long it lasts. Since no long press is handled, the platform treats a held arrow as an ordinary tap when the finger lifts.

That is fine for three or four pages and tedious for thirty. The page-number field, which the class comment describes as editable, can already reach any page, but it needs the keyboard and it needs the user to read the total first. The two places people most often want are the ends of the history, and both can be worked out from state the screen already holds. A long press on the arrow that points towards an end is a natural gesture for it and takes no room in the layout.

I prefer this to adding two more buttons, because those would need new views and drawables outside this class. I also prefer it to making the arrows repeat while held: each step runs a query synchronously on the main thread, so a repeating arrow would run one for every page it passes and discard nearly all the rows.

Both directions can share one method with a flag for which end is wanted. It sets currentPage, calls getDBData, passes the result to setShowPage and then sets the two arrow backgrounds. That is the order the next-page method probably follows as well, so the rows, the field and the total travel the same route as after a tap. Two separate methods would repeat almost everything, and the only real difference is how the target index is chosen.

The subtle case is the last page, because totalPage is only what the latest query reported. Messages may have arrived or been deleted since then. So I first query the index that the old total suggests, and then derive the final index from the count that comes back. If the two differ, the rows just fetched belong to the wrong page. Writing the page field fires its watcher, which queries the index again, so setShowPage brings in the right rows without a further explicit call. The cost is that a jump queries twice, and I accept that for one deliberate gesture.

Take a conversation with 12 pages, with currentPage at 0. Today, holding the next arrow ends as a tap and leaves currentPage at 1, and the last page is eleven presses away. With the new handling, currentPage becomes 11, the query returns 12, the index stays 11, and setShowPage receives 11 and 12. The next arrow gets its plain background because 12 is not below 12, and the previous arrow gets the highlighted one. Holding the previous arrow from there sets currentPage to 0 and swaps the two looks.

Now let the total be stale. If totalPage still says 12 but the query reports 11, the index is corrected from 11 to 10, and the watcher loads that page. If the query reports 13, the index moves on to 12, so the jump still lands on the true end. If there are no pages at all, clamping at zero keeps the index from going to minus one: index 0 is queried, and the screen stays on its first, empty page.

For the first page I deliberately do not return early when currentPage is already 0. The index can change through the typed field, so it is not certain that it always matches the rows on screen. Running the query regardless means the gesture always ends with page one actually displayed, and the price of holding the arrow on the first page is small.

The long-press handler has to return true for both arrows. Otherwise the platform would go on to deliver a click for the same press, and the tap handling would run on top of the jump. The delete label gets no long-click listener, so its behaviour is untouched. A disabled arrow does not react to a long press any more than to a tap, so any place that switches the arrows off covers the new gesture too. The visible change for users is that a held arrow no longer moves by a single page; the tap methods themselves keep their code.

A test should pin down the jump to each end from a middle page, checking the index, the field and both arrow backgrounds. It should also cover a total that shrinks and one that grows between queries, an empty result, and a short tap still moving exactly one page. The class comment needs a few words as well, since it lists the ways currentPage can move and would otherwise leave this one out.

@@ -4,8 +4,9 @@
  * chatMsgMgr with the current keyword and page index and hands the rows to refresh. Typing a
  * keyword starts a WeakAsyncTask that queries page zero again and resets the page counters. The
  * arrow buttons and the editable page-number field move currentPage and query synchronously on the
- * main thread. All of these paths share currentPage and totalPage, and a confirm dialog can clear
- * the whole conversation and broadcast that change.
+ * main thread; a long press on an arrow goes straight to the first or last page. All of these paths
+ * share currentPage and totalPage, and a confirm dialog can clear the whole conversation and
+ * broadcast that change.
  */
 package com.melmetec.tchats;
 
@@ -44,7 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class DiscussionMessageSearchActivity extends AbstractActivity implements View.OnClickListener {
+public class DiscussionMessageSearchActivity extends AbstractActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Rows requested per query; every query path passes it as the page size.
@@ -352,6 +354,9 @@
 
 		lastPage.setOnClickListener(this);
 		nextPage.setOnClickListener(this);
+		// A long press on an arrow jumps to the end it points to.
+		lastPage.setOnLongClickListener(this);
+		nextPage.setOnLongClickListener(this);
 		myDelete.setOnClickListener(this);
 
 		myLastPage.addTextChangedListener(new TextWatcher() {
@@ -491,6 +496,35 @@
 		}
 		// This rewrites the page field, which also fires the page-field watcher and its query.
 		setShowPage(currentPage, pageCount);
+	}
+
+	/**
+	 * Jumps to the last page when toEnd is true, otherwise to the first one, and updates the page
+	 * fields and both arrows to match.
+	 */
+	private void jumpToEdgePage(boolean toEnd) {
+		currentPage = toEnd ? Math.max(totalPage - 1, 0) : 0;
+		int pageCount = getDBData();
+
+		// totalPage may have been out of date, so the last page is taken from the fresh count.
+		if (toEnd) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		// Rewriting the page field fires its watcher, which queries currentPage again; that also
+		// loads the right rows when the index was corrected above.
+		setShowPage(currentPage, pageCount);
+
+		if (currentPage > 0) {
+			lastPage.setBackgroundResource(R.drawable.btn_nav_wback_pre);
+		} else {
+			lastPage.setBackgroundResource(R.drawable.btn_nav_back_nor);
+		}
+
+		if (currentPage + 1 < pageCount) {
+			nextPage.setBackgroundResource(R.drawable.btn_nav_wback_pre);
+		} else {
+			nextPage.setBackgroundResource(R.drawable.btn_nav_wback_nor);
+		}
 	}
 
 	private void nextPageProccess() {
@@ -539,4 +573,21 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true marks the press as handled, so its release does not count as a tap too.
+		int viewID = v.getId();
+
+		if (viewID == R.id.lastPage) {
+			jumpToEdgePage(false);
+			return true;
+		} else if (viewID == R.id.nextPage) {
+			jumpToEdgePage(true);
+			return true;
+		}
+
+		return false;
+	}
+
 }
